The lookup of alternative JSON names in variant 2 mishandles an element that states its names more than once. If an element carries two or more name annotations, all of its names are silently dropped. If one list repeats a name, building the map fails with an error that accuses the element of clashing with itself. Every name an element declares should count, and a repeat within the same element should be harmless. Two different elements claiming one name must still fail with the same message, and that now includes clashes between names that were previously dropped.

Variant 2 builds a map from each alternative JSON name to the index of the element that declares it. For each element it gathers the zb.u_2 annotations into matching, then reduces that list to a single namesAnnotation. The reduction is where the first problem sits: it takes the annotation only when matching.size == 1 and otherwise yields null. Zero annotations and two annotations therefore end the same way, with nothing added. For zero that is right. For two it throws away names somebody wrote down on purpose, and nothing reports it.

The second problem is in the duplicate check. map.containsKey(name) only asks whether the name has been seen, not who owns it. Since names go into the map while the list is still being walked, an element that lists a name twice trips over its own first entry. The error then names the same element on both sides, which tells the reader about a clash that does not exist.

Both faults come from the same assumption, that an element states each name exactly once in exactly one annotation. I want to fix them together, because fixing only the first makes the second easier to hit. As soon as several annotations on one element are joined, two of them may well share a name, and the present check would turn that into an exception.

Take an element at index 1 called price with two annotations, one listing cost and the other listing amount. Today matching holds two entries, the size test fails, namesAnnotation is null, and neither name reaches the map. With the new lines the loop visits both annotations and the map gains cost to 1 and then amount to 1.

Now take an element at index 0 called id, an ordinary property, whose one list is uid, uid. Today the first uid is stored under 0, and the second finds the key present and throws, saying that the suggested name 'uid' for property id is already one of the names for property id. With the new lines the second pass reads owner as 0, sees that it equals index, and carries on. The following assignment writes the same value under the same key, so the map holds uid to 0 once. LinkedHashMap does not move a key that is put again, so its place in the order is the one it got first.

For the joining I simply loop over matching where the null check stands now. The nesting stays as it is, and a null names list is still skipped by the check below, only now it skips that one annotation and not the rest of the element. Typing the list as zb.u_2 lets me drop the cast, since the is test on the loop variable already narrows it. I considered collecting the names of each element into a set first, which would also absorb repeats, but the map already knows the owner of every name, so a second collection would add nothing except a reindented block.

For the check I read map[name] once into owner and throw only when it is non-null and different from index. That same value serves the message, so the separate lookup through fa.x_2.F and its cast to Number are no longer needed there. The wording of the message stays character for character, and so does the exception type. If elements 0 and 2 both declare a, the failure still comes at index 2 and still names element 0 as the holder.

One result can surprise a caller. An element with two annotations used to contribute nothing, so a name it shared with another element passed unnoticed. That now throws ac.n_2. I think this is correct, because the ambiguity is real and the same clash already fails when each element has a single annotation. Whether zb.u_2 can be applied twice to one element in ordinary source still has to be checked at its declaration; a descriptor that hands back its own annotation list could probably do it regardless. The fix is sound either way, and the repeated name inside one list needs no such condition.

The comments have to follow. The opening line of the branch speaks of rejecting duplicates outright, the note beside matching says that two or more annotations add no names, and the one above the check describes the self-clash as expected behaviour. All three would be false. The order note needs annotation order between element order and list order, and the description of invoke is a good place to state the rule for callers.

A test should pin down four cases: two annotations on one element give all their names in order; a name repeated in one list gives a single entry; the same name in two annotations of one element also gives a single entry; and a name shared by two elements throws with both element names in the message. For the last I would include a variant where one of the elements has two annotations, since that is the path that used to stay silent. An element with no annotation should still add nothing.

@@ -68,7 +68,8 @@
 
     /**
      * Variants 0 and 4 return true, 1 and 3 return unit and 2 returns a map; 5 and the forwarding
-     * branches pass on the callee's result.
+     * branches pass on the callee's result. Variant 2 joins all the alternative names an element
+     * declares, and throws ac.n_2 when two different elements claim the same name.
      */
     override fun invoke(): Any? {
         return when (variant) {
@@ -99,24 +100,25 @@
             }
 
             2 -> {
-                // Maps every alternative JSON name to its element index, rejecting duplicates
+                // Maps every alternative JSON name to its element index. An element may state a
+                // name more than once, but two different elements may not share one.
                 val descriptor = arg1 as wb.g_2
                 val json = arg2 as zb.c_2
                 val map = LinkedHashMap<String, Int>()
                 ac.o_2.j(descriptor, json)
                 val count = descriptor.d()
                 for (index in 0 until count) {
-                    val matching = ArrayList<Any?>()
-                    // Only zb.u_2 annotations on the element count. An element with none, or with
-                    // two or more, gets null below and adds no names.
+                    val matching = ArrayList<zb.u_2>()
+                    // Only zb.u_2 annotations on the element count, and every one of them does. An
+                    // element with none leaves the list empty and adds no names.
                     for (annotation in descriptor.h(index)) {
                         if (annotation is zb.u_2) {
                             matching.add(annotation)
                         }
                     }
-                    val namesAnnotation = (if (matching.size == 1) matching[0] else null) as zb.u_2?
-                    if (namesAnnotation != null) {
-                        // A null names list is skipped, the same as a missing annotation.
+                    for (namesAnnotation in matching) {
+                        // A null names list is skipped, the same as a missing annotation. Any other
+                        // annotation on the element still adds its names.
                         val names = namesAnnotation.names()
                         if (names != null) {
                             for (name in names) {
@@ -128,16 +130,18 @@
                                 } else {
                                     "property"
                                 }
-                                // Duplicates are caught across elements and within one list. If
-                                // elements 0 and 2 both declare a, the error at index 2 names
-                                // element 0, found through fa.x_2.F. A list that repeats a name
-                                // fails naming the same element twice.
-                                if (map.containsKey(name)) {
-                                    val message = "The suggested name '$name' for $curVal ${descriptor.e(index)} is already one of the names for $curVal ${descriptor.e((fa.x_2.F(name, map) as Number).toInt())} in $descriptor"
+                                // Only a name held by a different element is a clash. If elements 0
+                                // and 2 both declare a, the error at index 2 names element 0. A
+                                // name that this element already holds, from the same list or from
+                                // another of its annotations, is accepted.
+                                val owner = map[name]
+                                if (owner != null && owner != index) {
+                                    val message = "The suggested name '$name' for $curVal ${descriptor.e(index)} is already one of the names for $curVal ${descriptor.e(owner)} in $descriptor"
                                     throw ac.n_2(message)
                                 }
-                                // LinkedHashMap keeps the names in element order, then in list
-                                // order.
+                                // LinkedHashMap keeps the names in element order, then in
+                                // annotation order, then in list order. Storing a repeated name
+                                // again leaves it at its first position.
                                 map[name] = index
                             }
                         }
